The cache analysis test of uBMem checks a single shape of curve: one cache level up to 32 KB, then main memory, always swept to 8 MB. The loop that builds that staircase is written inline, so no other shape is tested. A device with two cache levels, or a sweep that stops earlier, is never checked, even though the analysis must split such curves into levels and take the size and peak bandwidth from the last one. I want these cases covered, with the original case still asserting exactly what it asserts today.

Today cacheAnalysisOfMeasuredCurves builds a uBMem and sets its three curves by hand: curve_min_occupancy, curve_max_occupancy and curve_bw_ifo_size. It fills them in a loop from 128 B up to 8 * 1024 * 1024, doubling each time. Each value comes from a single ternary on size <= 32768. Then it calls analyze(true) and checks four things: memory_levels_min has two entries, the first ends at 32768, lambdas.memorySize is 8192 (the comment says KB, from the last level), and lambdas.peakPerformance is 10, the main-memory bandwidth.

This pins down exactly one staircase. A single breakpoint cannot show that the analysis finds more than one step in the curve. It also cannot show that the level sizes come out in order. And because the sweep always ends at 8 MB, the claim that memorySize comes "from the last level" is never separated from the constant 8192. A wrong implementation that always reports 8 MB would pass, and so would one that only ever looks for the first jump.

The ternary is also what makes new cases awkward. A second level means nested ternaries in three places, and the same three XYRawData constructions would be copied into every test. So I first move the curve building into a static helper next to openDevice. It takes the maximum size of the sweep, the last size of each cache level, and the per-level values for the three curves. The last entry of each value array belongs to main memory. For every size it walks levelSizes until the size fits. That index selects the point, and a size beyond every level falls through to the last index.

I keep int arrays for the values. The present code passes int literals to XYRawData.add, and I do not want the helper to depend on an add overload I have not used before. The curve names and axis labels ("min", "max", "bw", "arraySize (B)", "CPI", "BW") stay exactly as they are. The class name is still written fully qualified, as elsewhere in the file, rather than through a new import.

The existing test then becomes a call to the helper with maxSize 8 * 1024 * 1024 and levelSizes { 32768 }. The min values are { 100, 400 }, the max values { 10, 40 } and the bandwidths { 40, 10 }. I checked that it produces the same points. For size 32768 the loop does not advance, because 32768 > 32768 is false, so the min CPI is 100, as with the ternary. For 65536 it advances to index 1 and gives 400, also as before. From 128 to 8 MB there are 17 points in both versions. The four assertions stay untouched, so nothing about the original case is loosened.

Since the helper now describes how the curves are built point by point, the test's javadoc only needs to state the shape: one level at 100 cycles up to 32 KB, main memory at 400. I trim it so that the description is not made twice and does not drift apart.

The first new case has two cache levels: levelSizes { 32768, 1048576 }, min CPI { 100, 200, 400 }, max { 10, 20, 40 } and bandwidth { 40, 20, 10 }, swept to 8 MB. A point at 65536 gets 200 CPI and 20 of bandwidth. A point at 2097152 is past both levels and gets 400 and 10. I expect memory_levels_min to have three entries, the first ending at 32768 and the second at 1048576. memorySize should still be 8192 and peakPerformance 10. The middle level has its own bandwidth of 20. That makes sure peakPerformance really comes from the last level and not from the step just before it, or from some average.

The second new case changes the sweep and the values, so the results can no longer come from constants. It uses one level up to 16384 with min CPI { 80, 300 }, max { 8, 30 } and bandwidth { 50, 5 }, swept only to 2 * 1024 * 1024. That gives 15 points from 128 to 2 MB. The expected results are two levels, the first ending at 16384, memorySize 2048 and peakPerformance 5. If the analysis hard-coded 8 MB or the main-memory bandwidth of the first case, this case would catch it.

I thought about asserting on the end of the last entry in memory_levels_min directly. The existing test only asserts on lambdas.memorySize for that, and probably the level stores the last swept size. Until I have checked that, memorySize is the safer check, so I stay with the same kind of assertion. I also keep analyze(true) in every case and do not try the false branch. Its meaning is not spelled out in these lines, and guessing at it would make the tests rest on an assumption.

There is one edge case in the helper. A levelSizes array with more entries than the value arrays minus one would index past the end. The value arrays have to be one longer than levelSizes, and the javadoc says so by naming the last entry as main memory. A size equal to a level boundary belongs to that level, since the comparison is size > levelSizes[level]. That matches the <= in the original ternary.

None of this touches the device-based tests or the shared OpenCLDevice. The helper only constructs uBMem the way the existing test did, with Global, Float and MainMemory, and sets public curve fields the test already wrote to. So it needs nothing from OpenCL and runs as fast as the current analysis test. The other tests, memoryBenchmark, featureBenchmarks, the mains and the matrix multiplications, keep all their checks.

@@ -25,6 +25,26 @@
 		uBRunner.PRINT_RESULTS = false;
 	}
 
+	/**
+	 * A uBMem whose three curves are built point by point as the runner builds them, from 128 B up to maxSize,
+	 * doubling each time. levelSizes holds the last size of each cache level: a size up to levelSizes[i] gets the
+	 * i-th entry of cpiMin, cpiMax and bw, a larger one their last entry, that of main memory.
+	 */
+	static uBMem measuredCurves(int maxSize, int[] levelSizes, int[] cpiMin, int[] cpiMax, int[] bw) {
+		uBMem ub = new uBMem(uBMem.MEMORY_TYPE.Global, uBMem.DATA_TYPE.Float, uBMem.MEMORY_LEVEL.MainMemory);
+		ub.curve_min_occupancy = new be.ac.garvevex.ir.data.XYRawData("min", "arraySize (B)", "CPI");
+		ub.curve_max_occupancy = new be.ac.garvevex.ir.data.XYRawData("max", "arraySize (B)", "CPI");
+		ub.curve_bw_ifo_size = new be.ac.garvevex.ir.data.XYRawData("bw", "arraySize (B)", "BW");
+		for (int size = 128; size <= maxSize; size *= 2) {
+			int level = 0;
+			while (level < levelSizes.length && size > levelSizes[level]) level++;
+			ub.curve_min_occupancy.add(size, cpiMin[level]);
+			ub.curve_max_occupancy.add(size, cpiMax[level]);
+			ub.curve_bw_ifo_size.add(size, bw[level]);
+		}
+		return ub;
+	}
+
 	/** uBMem as its main runs it: global float main memory, gives bandwidth, lambdas and the curves */
 	@Test
 	void memoryBenchmark() {
@@ -39,25 +59,40 @@
 	}
 
 	/**
-	 * The cache analysis uBMem does after a FAST or ACCURATE sweep, on curves built point by point
-	 * as the runner builds them: 1 level at 100 cycles up to 32 KB, main memory at 400 cycles.
+	 * The cache analysis uBMem does after a FAST or ACCURATE sweep, on measured curves swept to 8 MB:
+	 * 1 level at 100 cycles up to 32 KB, main memory at 400 cycles.
 	 */
 	@Test
 	void cacheAnalysisOfMeasuredCurves() {
-		uBMem ub = new uBMem(uBMem.MEMORY_TYPE.Global, uBMem.DATA_TYPE.Float, uBMem.MEMORY_LEVEL.MainMemory);
-		ub.curve_min_occupancy = new be.ac.garvevex.ir.data.XYRawData("min", "arraySize (B)", "CPI");
-		ub.curve_max_occupancy = new be.ac.garvevex.ir.data.XYRawData("max", "arraySize (B)", "CPI");
-		ub.curve_bw_ifo_size = new be.ac.garvevex.ir.data.XYRawData("bw", "arraySize (B)", "BW");
-		for (int size = 128; size <= 8 * 1024 * 1024; size *= 2) {
-			ub.curve_min_occupancy.add(size, size <= 32768 ? 100 : 400);
-			ub.curve_max_occupancy.add(size, size <= 32768 ? 10 : 40);
-			ub.curve_bw_ifo_size.add(size, size <= 32768 ? 40 : 10);
-		}
+		uBMem ub = measuredCurves(8 * 1024 * 1024, new int[] { 32768 }, new int[] { 100, 400 }, new int[] { 10, 40 }, new int[] { 40, 10 });
 		ub.analyze(true);
 		assertEquals(2, ub.memory_levels_min.size(), ub.memory_levels_min.toString());
 		assertEquals(32768, (int) ub.memory_levels_min.get(0).first());
 		assertEquals(8192, ub.lambdas.memorySize); // KB, from the last level
 		assertEquals(10, ub.lambdas.peakPerformance, 1e-9); // bandwidth of main memory
+	}
+
+	/** Two cache levels, at 100 cycles up to 32 KB and 200 cycles up to 1 MB, then main memory at 400 cycles */
+	@Test
+	void cacheAnalysisOfTwoCacheLevels() {
+		uBMem ub = measuredCurves(8 * 1024 * 1024, new int[] { 32768, 1048576 }, new int[] { 100, 200, 400 }, new int[] { 10, 20, 40 }, new int[] { 40, 20, 10 });
+		ub.analyze(true);
+		assertEquals(3, ub.memory_levels_min.size(), ub.memory_levels_min.toString());
+		assertEquals(32768, (int) ub.memory_levels_min.get(0).first());
+		assertEquals(1048576, (int) ub.memory_levels_min.get(1).first());
+		assertEquals(8192, ub.lambdas.memorySize); // KB, from the last level
+		assertEquals(10, ub.lambdas.peakPerformance, 1e-9); // bandwidth of main memory, not of the second level
+	}
+
+	/** A sweep that stops at 2 MB: size and peak come from its own last level, not from fixed values */
+	@Test
+	void cacheAnalysisOfAShorterSweep() {
+		uBMem ub = measuredCurves(2 * 1024 * 1024, new int[] { 16384 }, new int[] { 80, 300 }, new int[] { 8, 30 }, new int[] { 50, 5 });
+		ub.analyze(true);
+		assertEquals(2, ub.memory_levels_min.size(), ub.memory_levels_min.toString());
+		assertEquals(16384, (int) ub.memory_levels_min.get(0).first());
+		assertEquals(2048, ub.lambdas.memorySize); // KB, from the last level
+		assertEquals(5, ub.lambdas.peakPerformance, 1e-9); // bandwidth of main memory
 	}
 
 	/** uBFeature: vector operations (TEST mode: 1024 work items, with pocl's work-group size set to 1024 as README says), the roofline model and the matrix multiplication give their peak and curves */
